The blank checks for title and salary in validateInputs are hard to follow: both fields share one reassigned variable and go through a null test that can never matter. Make each check read plainly as "missing or blank", with the form behaving exactly as it does now.

validateInputs decides whether each field is blank in two steps. It assigns StringsKt.trim of the text to a shared local, trim, inside a condition, sets that local to null if the text or the trimmed result is null, and then asks whether trim is null or has length zero. The salary check repeats this with text2 and overwrites the same local. StringsKt.trim returns a non-null CharSequence, so the inner comparison with null never succeeds, and setting trim to null only matters when the Editable itself is null. The trimmed value is used for nothing except its length.

What both places really ask is whether the text is null or blank, and StringsKt.isBlank answers the second half directly. It comes from the same Kotlin class the method already calls, so no new import is needed. A private helper around trim would also remove the repetition, but it would only restate that library function. Java's own String.trim is not a safe substitute: it strips only characters up to U+0020, whereas Kotlin's trim and isBlank share one wider notion of whitespace. A title made of a single non-breaking space must still count as blank.

Take a title of two spaces. Today trim becomes an empty sequence, its length is 0 and the title branch is taken; with isBlank the condition is true straight away and the same branch is taken. For " Cook " today trim is "Cook" with length 4, so the salary is checked next; isBlank gives false and leads to the same place. A null Editable still short-circuits to the blank branch, because the null test stays in front of the call.

Dropping the trimmed value loses nothing for submission, since JobEditClickListener trims the field texts itself when it fills the model. The method's Javadoc describes trimming, so its wording has to follow. A test should pin down null, empty, whitespace-only and padded text for each field, and that a blank title stops the check before the salary.

@@ -141,12 +141,11 @@
     }
 
     /**
-     * Checks the title field first and the salary field second, trimming each; the first blank one
-     * gets an error and checking stops. For example, a title of "  " trims to empty, so
+     * Checks the title field first and the salary field second; the first one that is empty or
+     * holds only whitespace gets an error and checking stops. For example, with a title of "  "
      * amountInput shows the compulsory-title error and the salary field is not read.
      */
     public final void validateInputs() {
-        CharSequence trim;
         CreateJobBinding createJobBinding = this.binding;
         CreateJobBinding createJobBinding2 = null;
         if (createJobBinding == null) {
@@ -154,11 +153,8 @@
             createJobBinding = null;
         }
         Editable text = createJobBinding.amountInput.getText();
-        if (text == null || (trim = StringsKt.trim(text)) == null) {
-            trim = null;
-        }
         // A null Editable is treated the same as empty text.
-        if (trim == null || trim.length() == 0) {
+        if (text == null || StringsKt.isBlank(text)) {
             CreateJobBinding createJobBinding3 = this.binding;
             if (createJobBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,10 +169,7 @@
                 createJobBinding4 = null;
             }
             Editable text2 = createJobBinding4.descriptionInput.getText();
-            if (text2 == null || (trim = StringsKt.trim(text2)) == null) {
-                trim = null;
-            }
-            if (trim == null || trim.length() == 0) {
+            if (text2 == null || StringsKt.isBlank(text2)) {
                 CreateJobBinding createJobBinding5 = this.binding;
                 if (createJobBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
